The standalone advice repository answers every query by walking through every installed element and testing each one in turn. Meta adapters copy repositories and query them by element type again and again while they compress or augment the advice, so a query for a few elements of one type costs as much as the whole repository. Queries that name element types should only touch the elements of those types. Nothing a caller sees may change: the same elements, in installation order, the same install and uninstall semantics, and the same string form.

Today the repository is a single `LinkedHashSet<AdviceElement>` called `elements`. The five-argument `getAdviceElements` loops over all of it and applies five filters to each element: type, advisor, rigor, VE subset and PE subset. The four-argument overload and `getGlobalAdviceElements` both go through it. Every query is therefore linear in the size of the repository, however narrow the filter. The meta adapters copy a repository, uninstall a few elements, query it by type, uninstall or install again and query once more. That pattern multiplies the cost.

The type filter is the one almost every caller sets, usually to a small set built with `SetUtil.setOf(AdviceElementType.class, ...)`. It is also a filter that depends on a single, fixed property of the element. The VE and PE filters test for overlap with sets of IDs, and they could be indexed too, but that needs an inverted index per ID plus de-duplication. It would be a much larger structure for a less common filter. So I group the installed elements by `AdviceElementType` and leave the other four filters as per-element checks over the candidates.

The hard part is order. Results are `LinkedHashSet`s in installation order, and I do not want a caller to see a different order. Each type group is itself a `LinkedHashSet` kept in step with the main collection, so a single group already iterates in the right relative order. Re-installing an existing element is a no-op in both places. Uninstalling and then reinstalling moves the element to the end of both.

For several types, concatenating the groups would interleave them wrongly. I therefore turn `elements` into a `LinkedHashMap<AdviceElement, Long>` holding an installation sequence number. When more than one group contributes, I sort the merged candidates by that number. The cost is O(k log k) in the number of candidates instead of O(n) in the whole repository. When `aeTypes` is null, I iterate `elements.keySet()` directly, exactly as before.

An example: install a of type T1, b of type T2, c of type T1, so they get sequence numbers 0, 1 and 2. A query for {T1, T2} today scans a, b, c and returns [a, b, c]. With the grouping it collects [a, c] and [b] in whatever order the type set yields, say [a, c, b]. Two groups contributed, so it sorts by sequence and returns [a, b, c], the same result. A query for {T1} alone returns [a, c] from the group without sorting. In a repository of 1000 elements where only three have type T1, that query now visits three elements instead of 1000.

Install and uninstall must keep the two structures consistent, so all mutation goes through two private helpers. `installAll` and `uninstallAll` loop over them instead of calling `addAll`/`removeAll`. Removing each argument in turn has the same effect as `removeAll` on a set. The copying constructor also uses the helper directly instead of calling the public `installAll`, so a subclass override is not invoked during construction.

Adding skips an element that is already present, so it keeps its original sequence number and position, just as `LinkedHashSet.add` keeps the original position. Removing looks up the element's type to find its group and drops the group once it is empty, so `byType` does not collect dead keys.

There are a few edge cases. `uninstall(null)` or uninstalling something never installed stays a silent no-op, because `elements.remove` returns null and I return early. I use a `HashMap` rather than an `EnumMap` for the groups. That way a null element type, if any advisor produces one, still works with a null entry in `aeTypes` just as `contains` did. Installing null was already broken, because the next query would have thrown on `getAdviceElementType()`. Now it throws at install time instead, which is no loss for any correct caller. The index assumes an element's type does not change while it is installed. That matches the existing reliance on stable `equals`/`hashCode` for set membership.

Some things need checking afterwards. `toString` must print `elements.keySet()` rather than the map, so the text stays "SAAdviceRepository [..]" exactly as before. The class comment should mention that queries by type are served from the grouping. The new imports are `ArrayList`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`. The callers that cast to `SAAdviceRepository` and use `install`, `installAll`, `uninstall`, `uninstallAll` and `getAdviceElements` keep the same signatures and results. `getGlobalAdviceElements` needs no change, since it delegates with its type filter.

A test should pin down several behaviours. The order of a multi-type query must equal installation order across interleaved types. Uninstalling and reinstalling an element must move it to the end in both single-type and all-type queries. Installing a duplicate must not move it. Uninstalling the last element of a type must leave queries for that type empty. A copied repository must return the same elements in the same order as its source.

@@ -8,42 +8,82 @@
 import com.ibm.vrps.iface.PhysicalEntityID;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Standalone advice repository: a set of advice elements that can be installed and uninstalled.
  * In the queries a null set means "any"; an element matches a VE (or PE) subset when it names at
  * least one of its members. Global elements are those that name no VE and no PE.
+ * Elements are also grouped by type, so a query that names types only visits elements of those types;
+ * results are always in installation order.
  */
 public class SAAdviceRepository implements AdviceRepository {
 
-	private final Set<AdviceElement> elements = new LinkedHashSet<AdviceElement>();
+	/** Every installed element, in installation order, mapped to its installation sequence number. */
+	private final Map<AdviceElement, Long> elements = new LinkedHashMap<AdviceElement, Long>();
+
+	/** The installed elements grouped by type; each group keeps installation order. */
+	private final Map<AdviceElementType, Set<AdviceElement>> byType = new HashMap<AdviceElementType, Set<AdviceElement>>();
+
+	private long nextSequence = 0;
 
 	public SAAdviceRepository() {
 	}
 
 	/** A repository that starts with all the elements of another one. */
 	public SAAdviceRepository(AdviceRepository from) {
-		elements.addAll(from.getAdviceElements(null, null, null, null, null));
+		for (AdviceElement ae : from.getAdviceElements(null, null, null, null, null))
+			addElement(ae);
 	}
 
 	public void install(AdviceElement ae) {
-		elements.add(ae);
+		addElement(ae);
 	}
 
 	public void installAll(Collection<? extends AdviceElement> aes) {
-		elements.addAll(aes);
+		for (AdviceElement ae : aes)
+			addElement(ae);
 	}
 
 	public void uninstall(AdviceElement ae) {
-		elements.remove(ae);
+		removeElement(ae);
 	}
 
 	public void uninstallAll(Collection<? extends AdviceElement> aes) {
-		elements.removeAll(aes);
+		for (AdviceElement ae : aes)
+			removeElement(ae);
+	}
+
+	private void addElement(AdviceElement ae) {
+		if (elements.containsKey(ae))
+			return;
+		elements.put(ae, nextSequence++);
+		Set<AdviceElement> group = byType.get(ae.getAdviceElementType());
+		if (group == null) {
+			group = new LinkedHashSet<AdviceElement>();
+			byType.put(ae.getAdviceElementType(), group);
+		}
+		group.add(ae);
+	}
+
+	private void removeElement(AdviceElement ae) {
+		if (elements.remove(ae) == null)
+			return;
+		Set<AdviceElement> group = byType.get(ae.getAdviceElementType());
+		if (group != null) {
+			group.remove(ae);
+			if (group.isEmpty())
+				byType.remove(ae.getAdviceElementType());
+		}
 	}
 
 	public Set<AdviceElement> getAdviceElements(Set<AdviceElementType> aeTypes, Set<VirtualEntityID> veSubset,
@@ -54,15 +94,39 @@
 	public Set<AdviceElement> getAdviceElements(Set<AdviceElementType> aeTypes, Set<VirtualEntityID> veSubset,
 			Set<PhysicalEntityID> peSubset, Set<AdvisorID> advisorSubset, Set<AdviceRigorType> adviceRigors) {
 		Set<AdviceElement> result = new LinkedHashSet<AdviceElement>();
-		for (AdviceElement ae : elements) {
-			if ((aeTypes == null || aeTypes.contains(ae.getAdviceElementType()))
-					&& (advisorSubset == null || advisorSubset.contains(ae.getAdvisorID()))
+		for (AdviceElement ae : candidates(aeTypes)) {
+			if ((advisorSubset == null || advisorSubset.contains(ae.getAdvisorID()))
 					&& (adviceRigors == null || adviceRigors.contains(ae.getAdviceRigor()))
 					&& (veSubset == null || meets(ae.getVirtualEntityIDs(), veSubset))
 					&& (peSubset == null || meets(ae.getPhysicalEntityIDs(), peSubset)))
 				result.add(ae);
 		}
 		return result;
+	}
+
+	/**
+	 * The installed elements of the given types (all of them for null), in installation order. A single type
+	 * is served straight from its group; several groups are merged by installation sequence.
+	 */
+	private Collection<AdviceElement> candidates(Set<AdviceElementType> aeTypes) {
+		if (aeTypes == null)
+			return elements.keySet();
+		List<AdviceElement> found = new ArrayList<AdviceElement>();
+		int groups = 0;
+		for (AdviceElementType type : aeTypes) {
+			Set<AdviceElement> group = byType.get(type);
+			if (group != null && !group.isEmpty()) {
+				found.addAll(group);
+				groups++;
+			}
+		}
+		if (groups > 1)
+			Collections.sort(found, new Comparator<AdviceElement>() {
+				public int compare(AdviceElement a, AdviceElement b) {
+					return elements.get(a).compareTo(elements.get(b));
+				}
+			});
+		return found;
 	}
 
 	private static boolean meets(Set<?> named, Set<?> subset) {
@@ -84,6 +148,6 @@
 
 	@Override
 	public String toString() {
-		return "SAAdviceRepository " + elements;
+		return "SAAdviceRepository " + elements.keySet();
 	}
 }
